Parsing a damaged or unexpected PKCS#12 authenticated safe does not always fail with `ASN1Exception`, even though that is the exception the decoding constructor and `fromASN1Object` declare. The plain-data branch wraps its failures. But several other malformed shapes escape as raw `ClassCastException` or `NullPointerException`:

- a ContentInfo that is not a SEQUENCE,
- one with no content element,
- an encrypted-data body that cannot be unpacked or lacks its algorithm,
- an enveloped body whose content is not Data.

Code reading a PFX should get one consistent, descriptive `ASN1Exception` for any malformed authenticated safe. Well-formed input must parse exactly as today.

`fromASN1Object` receives one ContentInfo from the authenticated-safe sequence and dispatches on its first component. The PFX parser builds each `AuthenticatedSafe` from `authenticatedSafesSequence.getComponent(i)`, so whatever shape that element has reaches this method unchecked. The method declares `ASN1Exception`, and the data branch honours that: both of its decoding attempts sit inside try blocks, and the last failure is wrapped. The other paths are not protected in the same way.

The first weak point is the top of the method. It casts `aso` straight to `ASN1Sequence` and reads component 0 without looking at the count. If a PFX holds, say, an OCTET STRING where a ContentInfo belongs, the caller gets a `ClassCastException`. If the ContentInfo carries only its OID, the data branch happens to turn that into an `ASN1Exception` through its fallback. The encrypted branch does not. Its first attempt fails and is caught, then the second attempt, `((ASN1ContextSpecific) as.getComponent(1)).getValue()`, runs unguarded. Whatever that throws, probably an index or cast error, leaves the method as a runtime exception.

The second weak point is that same fallback in the encrypted branch. Unlike its twin in the data branch, it is not wrapped at all. A context-specific element holding something other than a sequence, or a sequence with a single component, escapes raw. Even when both lookups succeed, `secondPart` may have fewer than two components. Then `secondPart.getComponent(add)` with `add` at 0 points at the content-type OID rather than an algorithm identifier. The `AlgorithmIdentifier` constructor then fails in whatever way it fails.

The third weak point is the enveloped branch. It casts `ed.getContent()` to `Data` inside a try that catches only `CoderException`. If the decrypted envelope carries some other content type, a `ClassCastException` escapes.

I want to tighten the checks rather than put one catch-all around the whole method. A catch-all would also swallow the carefully chosen messages the branches already produce. For example, the encrypted branch deliberately reports the error from the first password attempt (`e1`) rather than the fallback one. So the fix works in three places.

First, up front I reject a non-sequence and a ContentInfo with fewer than two components. Each gets its own `ASN1Exception` message, using the existing message-only constructor as `toASN1Object` already does. Every valid ContentInfo here has an OID plus a content element, whether data, encrypted data or enveloped data. So the count check rejects nothing that parses today.

Second, in the encrypted branch I wrap the second unpacking attempt exactly as the data branch wraps its own: `catch (Exception xe)` then `throw new ASN1Exception(xe)`. After it I require a non-null `secondPart` with at least two components before the algorithm lookup. The existing three-component handling via `add` stays untouched, so today's successful decodes keep choosing the same algorithm identifier.

Third, in the enveloped branch I test `ed.getContent() instanceof Data` before the existing cast and throw a descriptive `ASN1Exception` otherwise. The cast below it stays, now known safe.

Some examples. An `ASN1OctetString` passed as `aso` today dies with `ClassCastException` on the first cast. Afterwards it yields `ASN1Exception` "AuthenticatedSafe::fromASN1Object() - ContentInfo is not a SEQUENCE". A sequence holding only `OIDs.encryptedData` today reaches the unguarded fallback and throws a runtime exception. Afterwards it stops at the count check with "ContentInfo has no content". A correct encrypted ContentInfo has three components in its inner part, so `add` becomes 1 and parsing proceeds unchanged. The new checks pass before the algorithm lookup runs.

Nothing changes on the encoding side, and no public signature or mode value changes. The PFX parser probably already propagates `ASN1Exception` from this constructor, so it now sees the declared type in every malformed case. Tests should feed each malformed shape and assert an `ASN1Exception` with the expected message:

- a non-sequence,
- an OID-only ContentInfo,
- an encrypted ContentInfo whose inner part has one component,
- an encrypted ContentInfo whose `[0]` value is not a sequence.

They should also confirm that a normal unencrypted and a normal password-encrypted safe still decode to the same `SafeContents` and mode as before.

@@ -99,7 +99,17 @@
 			return;
 		}
 
+		if (!(aso instanceof ASN1Sequence))
+		{
+			throw new ASN1Exception("AuthenticatedSafe::fromASN1Object() - ContentInfo is not a SEQUENCE");
+		}
+
 		ASN1Sequence as = (ASN1Sequence) aso;
+
+		if (as.getNumberOfComponents() < 2)
+		{
+			throw new ASN1Exception("AuthenticatedSafe::fromASN1Object() - ContentInfo has no content");
+		}
 
 		ASN1Object oid = as.getComponent(0);
 		if (oid.equals(OIDs.data))
@@ -139,9 +149,20 @@
 				secondPart = (ASN1Sequence) s.getComponent(1);
 			} catch (Exception ce)
 			{
-				// Second try: value of the context-specific component
-				ASN1Object s = ((ASN1ContextSpecific) as.getComponent(1)).getValue();
-				secondPart = (ASN1Sequence) s.getComponent(1);
+				try
+				{
+					// Second try: value of the context-specific component
+					ASN1Object s = ((ASN1ContextSpecific) as.getComponent(1)).getValue();
+					secondPart = (ASN1Sequence) s.getComponent(1);
+				} catch (Exception xe)
+				{
+					throw new ASN1Exception(xe);
+				}
+			}
+
+			if (secondPart == null || secondPart.getNumberOfComponents() < 2)
+			{
+				throw new ASN1Exception("AuthenticatedSafe::fromASN1Object() - EncryptedContentInfo is incomplete");
 			}
 
 			int add = 0;
@@ -185,6 +206,11 @@
 			ed.setPrivateKeyAndCertificate(this.pfx.getAuthenticationPrivateKey(), null);
 
 			ed.fromASN1Object((ASN1Sequence) aso);
+
+			if (!(ed.getContent() instanceof Data))
+			{
+				throw new ASN1Exception("AuthenticatedSafe::fromASN1Object() - enveloped content is not Data");
+			}
 
 			this.mode = ENVELOPED;
 
